The events list is built once when the screen is created. After adding an event or participant on the screens opened by the two buttons and coming back, the list still shows the old data. It only updates when the activity is created again.

Reloading is also unreliable. With exactly one row on screen, a reload adds the new rows under the old one instead of replacing it. With more rows, it clears everything, including any row the layout defines itself.

The list should refresh every time the user returns to it. It should replace only the event rows and keep whatever the layout puts in the table.

Right now `onCreate` ends with a single call to `loadEvents`, and nothing else calls it. The header comment of the class admits this: events added on AddLocationActivity or UsersActivity appear only when this activity is created again. Both floating buttons start those activities on top of this one. When the user presses back, this activity is simply resumed, and the table still holds the rows from the first load. That is a real gap in the screen's main job.

The obvious fix is to load in `onResume`. The platform calls `onResume` right after `onCreate` on first start, and again every time the user returns from a screen started on top. So I move the call out of `onCreate` and into a new `onResume` override. The first display still gets its rows, and every return gets fresh ones. I prefer this to waiting for a result from the two child activities. It covers both buttons the same way, needs no request codes, and also catches changes made anywhere else while this screen was in the background.

Once `loadEvents` runs more than once per activity, its clearing logic matters. Today it clears only when `events_table.getChildCount() > 1`, and then `removeRowsFromTable` calls `removeAllViews`, which drops every child. That causes two problems.

First, suppose the layout puts nothing in the table and the database holds a single event. The first load leaves one child. A second load sees a count of 1, skips the clear, and appends a second copy of the same row, numbered 1 again because `index` is local.

Second, suppose the layout itself defines a row in the table, such as a header. I am not sure it does, but the existing comment about new rows going "below" a single child suggests it might. Then the first load keeps that row, but any later load wipes it together with the event rows.

So the clear has to be precise rather than conditional. Right after `findViewById(R.id.events_view)` in `onCreate`, before any event row exists, I record how many children the table has in a new field, `static_row_count`. Those children come from the layout. `removeRowsFromTable` then removes only the children from that index to the end, using `removeViews(static_row_count, added_rows)`. It skips the call when `added_rows` is not positive, so an empty or layout-only table is left alone. `loadEvents` calls it unconditionally, and its comment is rewritten to say that every call starts from the layout's own rows.

An alternative would be to keep `removeAllViews` and always clear. That fixes the duplicate-row case but would destroy any layout-defined header on the very first load, which is worse than today. Another would be to test whether child 0 "looks like" a header. That is guesswork. Counting the children at creation time is exact and does not depend on what they are.

Here are worked examples. With no layout rows and three events, the present code shows three rows on first load, and returning after adding a fourth changes nothing. With the new lines, `static_row_count` is 0. The first resume shows three rows. On return, `removeViews(0, 3)` empties the table and four rows numbered 1 to 4 are built.

With one layout row and three events, the present code ends with four children after the first load. Any second load would sees 4 > 1, remove all four, and rebuild only the three event rows, losing the layout row. With the new lines, `static_row_count` is 1. The reload calls `removeViews(1, 3)`, keeps child 0, and appends the rebuilt event rows after it.

Some things stay as they are. Each row is still built the same way: the same six visible cells, the same styling, the same HashMap iteration order and numbering from 1. `loadEvents` remains public with the same signature. MainActivity only starts this activity with an intent, and that works unchanged.

What a caller can notice: the database is now queried on every resume, not once per creation. Returning from any screen, or from the background, rebuilds the table. A repeated call to `loadEvents` never duplicates rows and never removes rows that came from the layout. The event list is likely small, so a query per resume is a fair price for correct data.

The class header comment has to change too. It currently says `loadEvents` runs once from `onCreate` and that new events appear only on re-creation. It will now say the list reloads in `onResume`, and that rows defined by the layout are kept.

A test should pin down three things. First, resuming twice with one event in the database leaves exactly one event row, not two. Second, adding an event through the add screen and returning shows it without re-creating the activity. Third, if the layout contains a row in the table, that row is still child 0 after several reloads.

@@ -1,8 +1,9 @@
 /*
  * Lists stored events as table rows, with a toolbar up button and two buttons that open
  * AddLocationActivity and UsersActivity. loadEvents asks QRphoDBHelper for the events, clears old
- * rows and builds one styled TableRow per event. It runs once from onCreate, so events added on
- * the opened screens show only when this activity is created again or loadEvents is called.
+ * event rows and builds one styled TableRow per event. It runs from onResume, so events added on
+ * the opened screens show as soon as the user comes back. Rows that the layout itself puts in the
+ * table are kept; only the rows built from the database are replaced on each reload.
  */
 package obmebex.qrattendancemonitor;
 
@@ -26,6 +27,9 @@
 public class EventsActivity extends AppCompatActivity {
     private FloatingActionButton fab_add_event, fab_add_participant;
     private TableLayout events_table;
+    // Number of children the layout itself puts in the table (such as a header row); only the
+    // rows after them are built from the database and cleared on reload.
+    private int static_row_count = 0;
     private QRphoDBHelper db;
 
     @Override
@@ -41,6 +45,7 @@
 
         db = QRphoDBHelper.getInstance(this);
         events_table = findViewById(R.id.events_view);
+        static_row_count = events_table.getChildCount();
 
         fab_add_event = findViewById(R.id.fab_add_event);
         fab_add_event.setOnClickListener(new View.OnClickListener() {
@@ -58,20 +63,27 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here, and not only in onCreate, makes events saved on AddLocationActivity or
+        // UsersActivity show as soon as the user comes back to this screen.
         loadEvents();
     }
 
     private void removeRowsFromTable () {
-        events_table.removeAllViews();
+        int added_rows = events_table.getChildCount() - static_row_count;
+        if (added_rows > 0) {
+            events_table.removeViews(static_row_count, added_rows);
+        }
     }
 
     public void loadEvents () {
-        // Rows are cleared only when the table has more than one child, and removeAllViews then
-        // drops every child. With exactly one child, nothing is removed and the new rows go below
-        // it.
-        if (events_table.getChildCount() > 1) {
-            removeRowsFromTable();
-        }
+        // Every call starts from the rows the layout defines, so reloading replaces the event
+        // rows instead of stacking a second copy below them or dropping the layout's own rows.
+        removeRowsFromTable();
 
         // Rows follow the iteration order of the HashMap values, which is not sorted, so the
         // numbers in the first column reflect that order rather than any event field.
